The animation properties can only be turned into key codes, never back. Anything that reads a stored code must repeat the long if/else chain over the constants to recover the property. The class comment also describes a good deal that the type cannot answer: that stroke and fill are colours taking three values per key time, that some codes refer to the node itself, and that code 0 refers to no node. A code should map back to the one shared constant, so that == comparisons keep working, and each property should be able to answer those questions itself.

Today AnimationFlags is a closed set of instances built by a private constructor, each holding one int that getValue and getFlags return. The class comment states that the constants are the only instances and are compared with ==. Several names are aliases of the same object: X, TRANSLATE_X and ENTRY_KIND_LINEAR are all KEY_TYPE_1, FILL is KEY_TYPE_6, OPACITY is KEY_TYPE_40. RADIUS is the only named property with an instance of its own, with code 17. Going from a constant to a code is trivial. Going from a code back to a constant is not offered at all.

That gap shows up in how the codes are consumed. StreamEncoder compares an int coderKey against KEY_TYPE_1.getValue(), KEY_TYPE_2.getValue() and so on down a long chain. Any other code that holds a bare key code, for instance one read back from a stored entry, has to do the same or compare raw numbers. A lookup from an int to the canonical instance removes that need and keeps identity intact. Because the constructor is private and nothing else creates instances, returning an existing object is the only correct answer. Building a fresh one would break every == check.

I store the distinct instances in a private static array, ALL, declared after the last constant. Placement matters. Static fields initialise in textual order, so an array declared above the constants could not name them by their simple names, and one naming them through the class would be filled with nulls. I list each object once, with no aliases, in code order: 0 through 14, then 15, 16, 17 and 40. fromValue scans it and returns the match, or null for an unknown code. I prefer null to an exception because the chain in StreamEncoder simply falls through for unknown codes, and a caller decoding data should be able to make the same choice. A linear scan over nineteen entries is fine. I choose it over a map or a sparse array indexed by code, since code 40 would leave a mostly empty array and a map adds an import for no real gain.

RADIUS needs a decision. Its comment says its code matches no key type. It is still a real instance, though, so fromValue(17) returns RADIUS and the round trip holds for every constant. I extend the RADIUS comment to say so, so nobody reads "matches no key type" as "cannot be looked up".

The other half of the gap is what the class comment already claims. Codes 3 and 6 are the first channel of a colour, and a colour animation gives three values per key time. Codes 9, 10, 13 and 40 refer to the node itself. Code 0 refers to no node. Today a caller can only learn these facts by reading the comment and hard-coding the numbers. I add four small queries. isColour is true for KEY_TYPE_3 and KEY_TYPE_6. getValuesPerKey gives 3 for those, 0 for ENTRY_KIND_DEFAULT and 1 otherwise. hasNode is false only for code 0. targetsNodeItself is true for 9, 10, 13 and 40. They compare against the constants with ==, following the class's own rule, not raw ints.

I leave KEY_TYPE_4, 5, 7 and 8 as single-valued. Nothing stated about them says otherwise, and they are not the first channel of a colour. RADIUS counts as having a node and one value per key. The alternate width and height codes, 15 and 16, are ordinary one-value fields that do not target the node itself.

Examples make the contract concrete. Today, to get a property from the int 6, a caller writes a comparison chain; with the new code fromValue(6) returns the very object named FILL and KEY_TYPE_6, so fromValue(6) == AnimationFlags.FILL is true. fromValue(41) returns null. FILL.getValuesPerKey() is 3, X.getValuesPerKey() is 1, and ENTRY_KIND_DEFAULT.getValuesPerKey() is 0 with hasNode() false. OPACITY.targetsNodeItself() is true and WIDTH.targetsNodeItself() is false.

Nothing existing changes. The constants, their codes, getValue and getFlags stay as they are, so every caller comparison and assignment compiles and behaves the same. I update the class comment to say that codes map back to constants and that each constant answers these questions. I also note on ENTRY_KIND_DEFAULT that it has no node, and on getValue that fromValue reverses it. One maintenance rule follows: a new constant must also go into ALL, or fromValue will not find it. I state that in the array's comment.

A test should check that fromValue(c.getValue()) == c for every distinct constant, including RADIUS and both ALT codes. It should check that unknown codes such as 18 or 41 return null, and that aliases resolve to the same object, for example fromValue(1) == TRANSLATE_X. The queries should be pinned at their edges: getValuesPerKey for STROKE, FILL, KEY_TYPE_4 and ENTRY_KIND_DEFAULT, and targetsNodeItself for exactly the four codes named in the class comment.

@@ -6,11 +6,13 @@
  * animated field inside the target record: 1 and 2 are the position, 3 and 6 the first channel
  * of the stroke and fill colours (a colour animation gives three values per key time), 11 and 12
  * the width and height, 14 the current child of a group. Codes 9, 10, 13 and 40 refer to the
- * node itself, and 0 to no node at all.
+ * node itself, and 0 to no node at all. A key code can be turned back into the one constant that
+ * carries it, and each constant can tell whether it is a colour, how many values it takes per key
+ * time and whether it refers to a node, or to the node itself.
  */
 public class AnimationFlags
 {
-    /** No target field; used by entries without a key, such as a delay. */
+    /** No target field and no node; used by entries without a key, such as a delay. */
     public static final AnimationFlags ENTRY_KIND_DEFAULT = new AnimationFlags(0);
 
     public static final AnimationFlags KEY_TYPE_1 = new AnimationFlags(1);
@@ -52,8 +54,35 @@
     public static final AnimationFlags FILL_OPACITY = KEY_TYPE_9;
     public static final AnimationFlags STROKE_OPACITY = KEY_TYPE_10;
     public static final AnimationFlags OPACITY = KEY_TYPE_40;
-    /** r has no field of its own in the records; its code matches no key type. */
+    /**
+     * r has no field of its own in the records; its code matches no key type, but a lookup of
+     * its code still gives this constant back.
+     */
     public static final AnimationFlags RADIUS = new AnimationFlags(17);
+
+    /** Every distinct instance, aliases left out, in code order; new constants belong here too. */
+    private static final AnimationFlags[] ALL = {
+        ENTRY_KIND_DEFAULT,
+        KEY_TYPE_1, KEY_TYPE_2, KEY_TYPE_3, KEY_TYPE_4, KEY_TYPE_5, KEY_TYPE_6, KEY_TYPE_7,
+        KEY_TYPE_8, KEY_TYPE_9, KEY_TYPE_10, KEY_TYPE_11, KEY_TYPE_12, KEY_TYPE_13, KEY_TYPE_14,
+        KEY_TYPE_11_ALT, KEY_TYPE_12_ALT, RADIUS, KEY_TYPE_40
+    };
+
+    /**
+     * @param value a key code
+     * @return the constant carrying that code, so that == still holds, or null if there is none
+     */
+    public static AnimationFlags fromValue(int value)
+    {
+        for (int i = 0; i < ALL.length; i++)
+        {
+            if (ALL[i].value == value)
+            {
+                return ALL[i];
+            }
+        }
+        return null;
+    }
 
     private int value;
 
@@ -63,7 +92,7 @@
     }
 
     /**
-     * @return the key code of this property
+     * @return the key code of this property; fromValue turns it back into this constant
      */
     public int getValue()
     {
@@ -77,4 +106,42 @@
     {
         return value;
     }
+
+    /**
+     * @return true for the first channel of the stroke or fill colour
+     */
+    public boolean isColour()
+    {
+        return this == KEY_TYPE_3 || this == KEY_TYPE_6;
+    }
+
+    /**
+     * @return how many values an animation of this property gives per key time: three for a
+     * colour, none when there is no node, one otherwise
+     */
+    public int getValuesPerKey()
+    {
+        if (!hasNode())
+        {
+            return 0;
+        }
+        return isColour() ? 3 : 1;
+    }
+
+    /**
+     * @return false only for code 0, which refers to no node at all
+     */
+    public boolean hasNode()
+    {
+        return this != ENTRY_KIND_DEFAULT;
+    }
+
+    /**
+     * @return true for codes 9, 10, 13 and 40, which refer to the node itself
+     */
+    public boolean targetsNodeItself()
+    {
+        return this == KEY_TYPE_9 || this == KEY_TYPE_10 || this == KEY_TYPE_13
+            || this == KEY_TYPE_40;
+    }
 }
